The one-way cache helper does not clean up reliably after a lookup. Both `getOneWayId` and `getOneWay` close their cursor only when a row matches. A lookup for a road or id that is not cached leaves the cursor open. Any failure while reading a row leaves it open too, in `isOneWay` as well.

`clear` deletes through a database handle that may be read-only.

The error text is thin. `isEmpty` logs without the stack trace, and a missing column in `getOneWay` does not say which record was being read.

Every lookup should release its cursor on every path. Clearing should use a handle that can write. Failures should say what was being read.

This helper is the local store behind the one-way road feature. The utility class that uses it calls `getOneWayId` with a route id for each segment and `getOneWay` with the id it gets back. It calls `clear` before inserting the full list again, and one test calls `clear` on its own. Those call paths run often during a trip, so they are the ones where resource handling matters.

Start with `getOneWayId`. It runs a LIKE query on RoadList and then tests `cursor !=null && cursor.moveToFirst()`. It reads the id and closes the cursor only inside that branch. When the condition is false it skips the close. That happens whenever the pattern matches nothing, which is the common case for ordinary two-way roads.

Take `getOneWayId("12")` against a table where no RoadList contains "12". Today the method returns null and the cursor stays open until the garbage collector finalizes it. On Android that finalizer complains about a cursor that was never closed, and meanwhile it holds a cursor window. With the change the method still returns null, and the cursor is closed before it returns. The caller sees the same result either way.

`getOneWay` has the same shape and the same flaw. The close sits at the end of the `cursor != null && cursor.moveToFirst()` block, so an unknown id leaks a cursor. It also has a second leak. Every `ret.put` reads its column through `getColumnIndexOrThrow`, and that call throws IllegalArgumentException when the column is absent. If it throws, control leaves the block before the close, and the cursor is lost on the error path too.

`isOneWay` already closes on the normal path, because the close sits right after `getCount`. Nothing guards that close, though, so an exception from `getCount` skips it. It is the smallest of the three gaps, but it is the same mistake, and the fix should be uniform.

The fix I want is a try with a finally that closes the cursor, placed right after the query and the existing null check. I prefer that over adding a second close call to the else path of each condition. Extra close calls fix the no-match case but still miss the exception case. They also leave each method with two or three exits that must each be remembered. A single finally covers every exit at once.

`isEmpty` already does this, with a finally that closes the cursor. It also has a catch around `getCount`. I keep that catch and its swallow-and-return behaviour, because callers may rely on `isEmpty` not throwing. The only change there is the message. Today it logs `e.toString()`, which drops the stack trace and does not say what was being counted. The new call passes the exception as the throwable argument of `Log.e`, with a message that names the table through DATABASE_NAME.

For `getOneWay` I restructure a little, so that the long run of `ret.put` calls keeps its present indentation and its formatting stays readable. If the cursor is null, the method returns `ret`, which is still null at that point, exactly as today. Otherwise it enters a try. Inside it, a failed `moveToFirst` returns `ret`, still null, and the finally closes the cursor. A successful one falls through to the unchanged block that builds the map. Callers still get null for an unknown id and the same map for a known one.

`getColumnIndexOrThrow` throws IllegalArgumentException with the cursor's own message, which names the column but not the record. I add a catch for that exception in `getOneWay` that throws a new IllegalArgumentException. Its message names the one-way id and the table, followed by the original message, and it carries the original as its cause. The type stays IllegalArgumentException, so any caller that catches it today still does.

Consider a table that somehow lacks Shapes and a call to `getOneWay("abc")`. Today that gives the cursor's bare message and leaks the cursor. With the change the caller gets a message that starts with "One-way abc in OneWay is missing a column:", followed by the cursor's own text, and the cursor is closed. In practice `onCreate` always creates every column and `onUpgrade` rebuilds the table. This case should therefore only come from a database left by an older build, and that is exactly when a specific message helps.

In `getOneWayId` the query asks for OneWayID explicitly, so `getColumnIndex` cannot really return -1 there. I still switch it to `getColumnIndexOrThrow`. That keeps it consistent with `getOneWay`, and if the column list ever changes, a wrong index fails with a clear message instead of an obscure error from `getString(-1)`. I leave the LIKE matching alone. The comment on `isOneWay` already documents the substring behaviour, and changing which rows match would alter results that callers depend on.

`clear` deletes every row but asks `getReadableDatabase` for its handle. Normally that returns the same writable database. When the database cannot be opened for writing, for example on a full disk, it returns a read-only one instead, and the delete then fails with a read-only database exception. That error says nothing about the real cause. A delete should ask for the writable database outright, so that a failure surfaces where the database is opened and for the right reason. I also rewrite the method's comment so that it records why the writable handle is needed. Callers see no difference when storage is healthy.

I leave `insert` as it is. `SQLiteDatabase.insert` already catches SQLException, logs it with the values and returns -1, so there is no gap to close there. Moving to `insertOrThrow` would change the result that the save path receives. I also leave the schema, the column names and the version untouched, since saved data depends on them. None of these changes adds an import: Log, Cursor and the exception types in use are already available or in java.lang.

A test on a real database should pin down three things. First, `getOneWayId` with an unmatched road id returns null, and repeated calls do not leave open cursors; strict mode's leaked-closable detection would flag that. Second, `getOneWay` with an unknown id returns null, and with a known id returns the same keys as before, with IsLimit still as text. Third, `clear` followed by `isEmpty` reports true. The CruiseAlerts test already calls `clear` directly, so the writable handle gets exercised there.

@@ -90,7 +90,7 @@
 		try {
 			count = cursor.getCount();
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not count rows in " + DATABASE_NAME, e);
 		}finally{
 			cursor.close();
 		}
@@ -98,10 +98,12 @@
 	}
 	
 	/**
-	 * Removes every row; save calls this before reinserting the full list.
+	 * Removes every row; save calls this before reinserting the full list. Uses the writable
+	 * database, because the handle getReadableDatabase may return when writing is impossible is
+	 * read-only and would reject the delete with a misleading error.
 	 */
 	public void clear(){
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		db.delete(DATABASE_NAME, null, null);
 	}
 
@@ -118,8 +120,11 @@
 				new String[] { OneWayColumns.OneWayID },
 				where, whereArgs, null, null, null);
 		if (cursor != null) {
-			ret = cursor.getCount() > 0;
-			cursor.close();
+			try {
+				ret = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 		return ret;
 	}
@@ -134,8 +139,14 @@
 		String[] whereArgs = {"%"+roadid+"%"};
 		String[] columns = { OneWayColumns.OneWayID };
 		Cursor cursor = db.query(DATABASE_NAME, columns, where, whereArgs, null, null, null);
-		if (cursor !=null && cursor.moveToFirst()) {
-			ret = cursor.getString(cursor.getColumnIndex(OneWayColumns.OneWayID));
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				ret = cursor.getString(cursor.getColumnIndexOrThrow(OneWayColumns.OneWayID));
+			}
+		} finally {
 			cursor.close();
 		}
 		return ret;
@@ -151,7 +162,13 @@
 		String[] whereArgs = { onewayId };
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(DATABASE_NAME, null, where, whereArgs, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return ret;
+			}
 			ret = new HashMap<String, String>();
 			ret.put(BaseColumns._ID,
 							cursor.getString(cursor
@@ -187,7 +204,10 @@
 			ret.put(OneWayColumns.Shapes,
 					cursor.getString(cursor
 							.getColumnIndexOrThrow(OneWayColumns.Shapes)));
-
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("One-way " + onewayId + " in " + DATABASE_NAME
+					+ " is missing a column: " + e.getMessage(), e);
+		} finally {
 			cursor.close();
 		}
 		return ret;
